A result row rates itself only once, in its constructor, and only if asked then. A row built without rating stays unrated for good: its levels stay null and its colours 0, with no way to fill them in later. A rated row keeps the levels from whichever thresholds were current when it was built, even after the app-wide ratings change. Rows should be able to be rated, or re-rated, against the current thresholds at any time, the same way the age text can be refreshed. Callers should also learn whether the outcome changed, so they redraw only when needed.

Today the constructor does two jobs. It stamps the age text through updateTimeAgo. Then, when the rate flag is set, it does all the rating inline. It takes testRating from Application.getPerformanceRatings(). It sets the three measurement levels, short-circuiting to ROCKET when ResultQuery.isRocketPerformance says so. It folds them into performance by taking the largest ordinal, and it looks up the three colours. Because all of that lives inside an if in the constructor, it can only ever run once, at construction.

That leaves two gaps. A row constructed with rate false keeps null levels and zero colours, and nothing can rate it afterwards. A caller has to throw it away and build a new one. A row constructed with rate true freezes the levels of the ratings current at that moment. The file already treats the age text as something that goes stale and exposes updateTimeAgo for that, and the adapter calls it on every bind. The rating reads equally mutable app-wide state, so it goes stale the same way, yet it has no counterpart.

I will move the rating body into a public rate() method and have the constructor call it when its flag is set. Rows built with rate true get exactly what they get today, field for field, because the same statements run in the same order. HistoryUpdateTask and TestDetailsActivity both build rows that way, so they see no difference. ShareResultCard reads testRating and the levels and colours. It also sees the same values, and after a re-rate it sees a testRating that agrees with the levels, because rate() replaces testRating together with them.

The other shape the code suggests is a second constructor, or making callers rebuild the row. Rebuilding loses the row's own state, such as editing, which TestDetailsActivity toggles on the row it holds. Mutating in place keeps the row identity that the adapter's item list and the details screen hold on to. A Java method may share its name with the constructor's boolean parameter, since methods and variables live in separate namespaces. So calling rate() inside if (rate) compiles and reads naturally, and the parameter keeps its name.

rate() returns a boolean: true when the overall level or any of the three measurement levels differs from what the row held before. I capture the four old values first and compare them by reference afterwards, which is exact for enum constants. Colours come straight from the levels through ThemeColors, so a level comparison covers them. A caller that re-rates a visible list can then skip redrawing rows whose outcome stayed put.

Edge cases. The first rate() on an unrated row compares against nulls, so it reports true, which is right because the row goes from nothing to something. Re-rating assigns every field unconditionally on both branches of the ROCKET check, so no stale value survives. For example, a row that was ROCKET in all three and now misses a threshold gets fresh separate levels. The weakest-wins fold starts from downloadPerformance each time, so it never mixes old and new levels.

Some examples. Take a result that rates download VERY_GOOD, upload OK and ping AWESOME. Built with rate true, it gets performance OK, both today and after the change. Built with rate false, it has performance null today and stays so forever. After the change, calling rate() gives OK and returns true, and calling rate() again with unchanged thresholds returns false. If the thresholds then loosen so that upload rates VERY_GOOD, another rate() sets performance to VERY_GOOD and returns true.

The header comment says that unrated rows keep their fields null or 0, and that updateTimeAgo is the thing to refresh. Both must now mention rate. The @param text must say that rating can also happen later. A test should pin down several things: a row built with false, then rated, matches a row built with true; the first rate() returns true; an immediate second call returns false; and a ROCKET result still rates ROCKET in all three after re-rating, alongside the existing ROCKET assertion.

@@ -2,8 +2,8 @@
  * Wraps a saved result with the data the screens derive from it. The constructor stamps the age
  * text. When asked to rate, it rates each measurement through the app-wide performance ratings,
  * folds the three into an overall level and looks up a colour for each. Rows built without rating
- * keep those fields null or 0. updateTimeAgo reads the clock, so callers refresh it as time
- * passes.
+ * keep those fields null or 0 until rate is called. updateTimeAgo reads the clock and rate reads
+ * the current ratings, so callers refresh them as time passes or the thresholds change.
  */
 package app.speedtest.model;
 
@@ -36,36 +36,53 @@
 
     /**
      * @param rate rates the result against the app's current thresholds; without it the row holds
-     *             only the result and its age.
+     *             only the result and its age until rate() is called.
      */
     public SpeedTestResultRow(SpeedTestResult result, boolean rate) {
         this.result = result;
         updateTimeAgo();
         if (rate) {
-            testRating = Application.getPerformanceRatings().rating;
-            // A result that clears every ROCKET threshold skips the separate levels and rates
-            // ROCKET in all three.
-            if (ResultQuery.isRocketPerformance(result)) {
-                downloadPerformance = uploadPerformance = pingPerformance = PerformanceLevel.ROCKET;
-            } else {
-                downloadPerformance = testRating.downloadLevel(result.downloadSpeed);
-                uploadPerformance = testRating.uploadLevel(result.uploadSpeed);
-                pingPerformance = testRating.pingLevel(result.ping);
-            }
-            // The whole result rates as its weakest measurement (later constants are worse).
-            performance = downloadPerformance;
-            // Ordinals run ROCKET 0, AWESOME 1, VERY_GOOD 2, OK 3, POOR 4, so the larger ordinal
-            // wins. Download VERY_GOOD, upload OK and ping AWESOME give OK overall.
-            if (uploadPerformance.ordinal() > performance.ordinal()) {
-                performance = uploadPerformance;
-            }
-            if (pingPerformance.ordinal() > performance.ordinal()) {
-                performance = pingPerformance;
-            }
-            downloadColor = ThemeColors.INSTANCE.getColorForPerformance(downloadPerformance);
-            uploadColor = ThemeColors.INSTANCE.getColorForPerformance(uploadPerformance);
-            pingColor = ThemeColors.INSTANCE.getColorForPerformance(pingPerformance);
+            rate();
         }
+    }
+
+    /**
+     * Rates the result against the app's current thresholds, replacing any levels and colours from
+     * an earlier rating. Rows built without rating can be rated later this way, and rated rows can
+     * be brought up to date after the thresholds change.
+     *
+     * @return whether the overall level or any measurement's level differs from before
+     */
+    public boolean rate() {
+        PerformanceLevel oldPerformance = performance;
+        PerformanceLevel oldDownload = downloadPerformance;
+        PerformanceLevel oldUpload = uploadPerformance;
+        PerformanceLevel oldPing = pingPerformance;
+        testRating = Application.getPerformanceRatings().rating;
+        // A result that clears every ROCKET threshold skips the separate levels and rates
+        // ROCKET in all three.
+        if (ResultQuery.isRocketPerformance(result)) {
+            downloadPerformance = uploadPerformance = pingPerformance = PerformanceLevel.ROCKET;
+        } else {
+            downloadPerformance = testRating.downloadLevel(result.downloadSpeed);
+            uploadPerformance = testRating.uploadLevel(result.uploadSpeed);
+            pingPerformance = testRating.pingLevel(result.ping);
+        }
+        // The whole result rates as its weakest measurement (later constants are worse).
+        performance = downloadPerformance;
+        // Ordinals run ROCKET 0, AWESOME 1, VERY_GOOD 2, OK 3, POOR 4, so the larger ordinal
+        // wins. Download VERY_GOOD, upload OK and ping AWESOME give OK overall.
+        if (uploadPerformance.ordinal() > performance.ordinal()) {
+            performance = uploadPerformance;
+        }
+        if (pingPerformance.ordinal() > performance.ordinal()) {
+            performance = pingPerformance;
+        }
+        downloadColor = ThemeColors.INSTANCE.getColorForPerformance(downloadPerformance);
+        uploadColor = ThemeColors.INSTANCE.getColorForPerformance(uploadPerformance);
+        pingColor = ThemeColors.INSTANCE.getColorForPerformance(pingPerformance);
+        return oldPerformance != performance || oldDownload != downloadPerformance
+                || oldUpload != uploadPerformance || oldPing != pingPerformance;
     }
 
     /** Sets timeAgo from the result's time, e.g. "5 minutes ago". */
